An ad layer can be bound before its holder has an ad view. Today the view looks at the holder once, during binding. If nothing is there, the slot stays empty for good, and any layout, named views, pause or resume sent to it are lost.

An ad view that turns up within about ten seconds of binding should still appear, with its clicks handled, in the place last asked for and in the last requested playback state. After that, or after release, the view should stop waiting. Layers whose ad view is ready at bind time must behave as they do now.

The binding code reads `peltedorLayer.adView` exactly once, stores the result in the `adView` field and attaches the click handler through `ad?.setOnActionClicked`. The safe call shows that a null ad view is an expected result at this point. Nothing in `bindLayer` looks at the holder a second time, so a null read there leaves the field null until someone binds again.

The rest of the class then treats that null as final. `layoutAd` returns at once when `adView` is null, `setLayers` drops the map, and `pauseAd`, `resumeAd` and `onResume` all go through `adView?.`. Each of these is reasonable if the ad will never exist. Each is wrong if the ad is only late, because the caller has already said what it wants and has no reason to say it again.

Callers do bind early. I know that the code which creates an `AdLayerView` calls `bindLayer` on it directly after the constructor, so there is no step between the two in which this class could wait for an ad. Whether the holder is already filled by then depends on how the ad is loaded, and that is probably asynchronous in at least some cases.

So two things are needed: a way to notice the ad view after binding, and a memory for the calls made in the meantime. One without the other is not enough. If I only notice the late ad, it gets its click handler but is never moved into this view, since the layout call has already returned early. If I only remember the calls, nothing ever replays them.

For noticing the ad, the neatest answer would be a callback from the holder. I know of no such callback, and whether `PeltedorAdHolder` could offer one still has to be checked. I could also re-read the holder inside `layoutAd` and the playback methods, but that only helps if one of them happens to be called after the ad arrives. A short repeated check on the main looper depends on neither. `bindLayer` already posts delayed work there with a 200 ms delay, so I use the same interval for the check.

The check must not run forever. I allow 50 checks at 200 ms each, so the last one comes about ten seconds after binding. If that one also finds nothing, the waiting state is dropped and the view is as inert as it is today. Reading one property five times a second for that long is cheap, and the limit also means that stored views are not held for an ad that never loads.

I keep the waiting state in one small private object, `PendingAd`, with the layer item, the remaining checks, the latest bounds, the latest named views and the requested playback state. A single nullable `pendingAd` field then answers the question of whether we are waiting. It is set only when `bindLayer` finds no ad view, and it is cleared when the ad is found, when the checks run out and in `release`. Loose fields for bounds, layers and playback would each need clearing in all of those places, and it would be easy to miss one.

Only the newest value of each kind matters, so later calls overwrite earlier ones. Two layouts in a row leave the second bounds, and a pause followed by a resume leaves a request to play. The playback field is a nullable Boolean because "nobody asked" differs from both other values: in that case I call neither `pause` nor `resume` on the late ad. On replay the named views go first, then the layout, then playback, so that the ad is in place before it is told to play or hold.

Take a holder that gets its ad view 500 ms after binding, with `layoutAd` called at 50 ms for bounds of 1080 by 1920 and `pauseAd` at 300 ms. Under the present lines `layoutAd` returns early, `pauseAd` does nothing, and the ad that arrives at 500 ms is never read. Under the new lines the checks at about 200 ms and 400 ms find nothing and leave `checksLeft` at 48. The check at about 600 ms finds the ad, attaches the click handler, runs `layoutAd` with the 1080 by 1920 bounds and then calls `pause`.

When the ad view is present at bind time, `pendingAd` stays null. The field is set and the click handler attached before `onLayerLoad` fires, as now, and every later call goes straight to the ad. `onLayerLoad` still fires once per bind and is not fired again for a late ad, because it announces the layer and listeners probably do not expect it twice. The check is posted before the existing `LayerRunnable`, so an ad that is ready within the first 200 ms is normally attached by the time that runnable runs.

Rebinding and release need care. A second `bindLayer` may come while the first is still waiting, so I remove the queued check right after looking at the new holder. Otherwise two chains of checks would share one counter. `release` removes the queued check and clears `pendingAd`, which means that an ad arriving later is not pulled into a released view. Calls made before any bind or after release are still dropped, since there is no pending object to record them in.

On threading, the comment beside the existing post says that `bindLayer` may be called from any thread. The check always runs on the main thread, and so does the replayed layout, which is where view work belongs. The pending object is stored before the check is posted, so the main thread sees it. I do not add locking, because the layout and playback calls presumably come from the main thread already.

A test should use a holder whose ad view can be filled in later and a main looper whose clock can be moved. It should pin down that a late ad receives the click handler, the last bounds, the last named views and the last playback request, and that with no playback request neither `pause` nor `resume` is called. It should also cover a holder that stays empty past the 50th check, a release while waiting, and a second bind while waiting. A final case should confirm that an ad present at bind time gets its calls directly and only once.

@@ -4,7 +4,9 @@
  * onLayerLoad and schedules a delayed runnable on the main thread. layoutAd then sizes and places
  * this view from layer values measured against a reference of 100 and fills it with the ad view.
  * Pause, resume and release pass through to the ad view while one is bound, and release drops it
- * so later calls do nothing.
+ * so later calls do nothing. If the holder has no ad view yet when bindLayer runs, this view keeps
+ * checking for a limited time, remembers the calls made meanwhile and replays them on the ad view
+ * once it turns up.
  */
 package app.story.layer
 
@@ -34,10 +36,36 @@
         private set
 
     /**
-     * Null until bindLayer finds an ad view on the holder, and null again after release; every ad
-     * call uses ?. so both states are no-ops.
+     * Null until an ad view is found on the holder, by bindLayer or by a later check, and null
+     * again after release.
      */
     private var adView: PeltedorAdView? = null
+
+    /**
+     * Set only while a bound layer waits for its ad view. Calls are recorded here during that
+     * time; before bindLayer and after release it is null, so they are no-ops.
+     */
+    private var pendingAd: PendingAd? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkForAdView() }
+
+    /**
+     * The newest request of each kind made while waiting; null means nobody asked.
+     */
+    private class PendingAd(val layerItem: LayerItem2) {
+        var checksLeft = MAX_AD_CHECKS
+        var bounds: LayerBounds? = null
+        var layers: Map<String, View>? = null
+        var playing: Boolean? = null
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 200L
+
+        // 50 checks, 200 ms apart, give the ad view about ten seconds to turn up.
+        const val MAX_AD_CHECKS = 50
+    }
 
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
@@ -56,21 +84,70 @@
         peltedorLayer = layer
         peltedorLayerItem = layerItem
         val ad = peltedorLayer.adView
-        adView = ad
-        // Only runs when the holder has an ad view; otherwise no click handler is attached.
-        ad?.setOnActionClicked(ActionButtonInitializer(29, this, layerItem))
+        // A check left over from an earlier bind must not run alongside the new one.
+        adHandler.removeCallbacks(adCheck)
+        if (ad != null) {
+            pendingAd = null
+            attachAd(ad, layerItem)
+        } else {
+            adView = null
+            pendingAd = PendingAd(layerItem)
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
         // Fired after the fields are stored, so listeners can already read peltedorLayer and
         // adView.
         onLayerLoad.invoke()
 
         // Posts to the main looper, so the runnable runs on the main thread 200 ms later whichever
         // thread called bindLayer.
-        Handler(Looper.getMainLooper()).postDelayed(LayerRunnable(this, 27), 200)
+        adHandler.postDelayed(LayerRunnable(this, 27), 200)
+    }
+
+    private fun attachAd(ad: PeltedorAdView, layerItem: LayerItem2) {
+        adView = ad
+        ad.setOnActionClicked(ActionButtonInitializer(29, this, layerItem))
+    }
+
+    /**
+     * Looks at the holder again and either attaches its ad view, schedules the next check or, when
+     * no checks are left, gives up.
+     */
+    private fun checkForAdView() {
+        val pending = pendingAd ?: return
+        val ad = peltedorLayer.adView
+        if (ad != null) {
+            pendingAd = null
+            attachAd(ad, pending.layerItem)
+            replayCalls(ad, pending)
+            return
+        }
+        pending.checksLeft--
+        if (pending.checksLeft > 0) {
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        } else {
+            pendingAd = null
+        }
+    }
+
+    private fun replayCalls(ad: PeltedorAdView, pending: PendingAd) {
+        pending.layers?.let { ad.setLayers(it) }
+        pending.bounds?.let { layoutAd(it) }
+        // Playback comes last, so the ad is in place before it plays or holds.
+        when (pending.playing) {
+            true -> ad.resume()
+            false -> ad.pause()
+            null -> Unit
+        }
     }
 
     override fun layoutAd(bounds: LayerBounds) {
-        // Without a bound ad view, layoutParams keep their previous value.
-        val ad = adView ?: return
+        // Without a bound ad view, layoutParams keep their previous value; while waiting for one,
+        // the bounds are kept for it.
+        val ad = adView
+        if (ad == null) {
+            pendingAd?.bounds = bounds
+            return
+        }
         val containerWidth = bounds.width
         val containerHeight = bounds.height
         val referenceSize = 100.0f
@@ -108,25 +185,28 @@
     }
 
     /**
-     * Passes the named views through to the ad view; no-op when none is bound.
+     * Passes the named views through to the ad view, or keeps them for it while waiting for one.
      */
     fun setLayers(layers: Map<String, View>) {
         adView?.setLayers(layers)
+        pendingAd?.layers = layers
     }
 
     override fun pauseAd() {
         adView?.pause()
+        pendingAd?.playing = false
     }
 
     override fun resumeAd() {
         adView?.resume()
+        pendingAd?.playing = true
     }
 
     /**
      * Resumes the ad the same way resumeAd does.
      */
     override fun onResume() {
-        adView?.resume()
+        resumeAd()
     }
 
     /**
@@ -135,6 +215,9 @@
      */
     override fun release() {
         super.release()
+        // Stop waiting, so an ad view that turns up later is not pulled into a released view.
+        adHandler.removeCallbacks(adCheck)
+        pendingAd = null
         removeAllViews()
         adView?.setOnActionClicked(null)
         adView?.reset()
